The exported count sheet keeps every column at the default width, so long barcodes and the combined name-plus-price text are cut off or spill over when the file is opened. Columns should be sized to their content so the result can be read without resizing by hand.

At the moment exportPanDianData fills row 0 with the five titles and one row per XlsDto below them. Just before wwb.write() it never touches the column layout, so JXL leaves every column at its default width. The fifth column holds the product name together with its price, and barcodes are often long digit strings, so both are routinely wider than the default and show up truncated or overflowing. The data is there; only the presentation is poor.

I want to set each column's width from the widest text it will hold, title included, just before the workbook is written. I could track widths while the data loop adds cells, but that spreads the logic over the title loop and the data loop. One pass right before wwb.write(), after all cells are placed, keeps it in one spot. It builds the five getter values of each XlsDto in title order, so the column index lines up with title. JXL's setColumnView takes a width in characters. Chinese characters render about twice as wide as ASCII, so a small private helper, textWidth, counts anything at or above 128 as two and returns 0 for null. I add two characters of padding and cap a column at 60 so one very long name cannot make the sheet absurdly wide.

Edge cases: a null or empty exportData still gets widths from the titles alone, so the header-only file stays readable and the inner loop is skipped for null. Null getter values count as zero width. Cell contents, row order, the file name and the toasts do not change. A column can become narrower than JXL's default when its content is short, which is intended. The helper is private, so callers that use getHeader are unaffected. A test could open the written file and check the column widths.

For example, with one row ("111", "2", "A1", "L1", "衬衫 99.00"), column 4 today keeps the default width. With the new lines it is max(9 for "品名+价格", 10 for "衬衫 99.00") + 2 = 12. Column 0 becomes max(4 for "条码", 3) + 2 = 6. For the empty export with MAC02, column 4 comes out at 9 + 2 = 11.

@@ -95,6 +95,18 @@
 
 
 
+        // 按内容调整列宽，避免长条码和品名被截断
+        for (int col = 0; col < title.length; col++) {
+            int width = textWidth(title[col]);
+            if (exportData != null) {
+                for (XlsDto dto : exportData) {
+                    String[] values = {dto.getTiaoma(), dto.getCount(), dto.getCode(), dto.getHuowei(), dto.getPinmingJiage()};
+                    width = Math.max(width, textWidth(values[col]));
+                }
+            }
+            sheet.setColumnView(col, Math.min(width + 2, 60));
+        }
+
         //此处记得关闭，不然生成excel数据为空
         wwb.write();
         // write must come before close, and the workbook is closed before the stream it writes
@@ -102,6 +114,18 @@
         wwb.close();
         os.close();
 
+    }
+
+    // 计算文本显示宽度：非ASCII字符（如中文）按两个字符宽度计算
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
     }
 
     // 定义表头的风格定义
